A validator keeps its last failure for good. Once a message and code have been stored, the base validator can accept the next value and still return the old message and code from its getters, so a caller that reads them after a successful check gets a complaint about some other value. Accepting a value in the base class should leave nothing to report. Subclasses need a supported way to drop the held failure when they do not go through the base check. Normalizing a value must not disturb a held failure, and the setters keep working independently. The documentation should state how long a failure is held.

The base validator holds the outcome of a failed check in two fields, the string code in message and the Message in msgObject. Each has a plain setter and a plain getter. The header says that subclasses store both on failure and that callers read them back afterwards. What it does not say is when that stored failure stops being true, and the code has no answer either.

The gap is in validateValue. Today its whole body is return true, so it accepts the value and touches neither field. Acceptance is the one outcome that makes an earlier failure obsolete, yet the getters go on returning whatever the setters last put there. The only way to get rid of it is for someone to set both fields to null, through the setters or directly, and nothing in the class suggests that anyone should.

Take a plain Validator on which setValidationMessage has stored a Message built from "Bad date" and setValidationMessageCode has stored "badDate". Now validateValue(null, "x") is called. Under the present lines it returns true, getValidationMessage still returns the "Bad date" Message and getValidationMessageCode still returns "badDate". With the fix the call returns true as before, and both getters return null.

The second example concerns a subclass that calls super.validateValue first and then runs its own checks. Suppose it failed once with that same pair, and now fails in a branch that stores only the code "tooLong". Today the result is "tooLong" next to the "Bad date" Message, which describes two different failures. With the base call dropping the old pair first, the result is "tooLong" and a null Message, which is incomplete but not false.

I put the dropping into a small protected method, clearValidationMessage, and call it from validateValue. The separate method matters because a subclass that overrides validateValue without calling super gets nothing from the change in the base body. Such a class can call the method itself at the start of its check. Until it does so it behaves as it does today, and I would rather say that openly than pretend the base class can reach into its overrides.

The tempting alternative is to make the setters smarter: when a new Message arrives while an old one is held, drop the code, and the other way round. I decide against it because the setters cannot tell where one failure ends and the next begins. If a Message alone is held and then a code and a new Message arrive, the code belongs to the new Message, but that rule would throw it away. A guess that loses correct data is worse than the present independence.

So the setters keep their bodies, and I only document what they do: each stores its own half and leaves the other as it is. That is also the honest place to tell subclass authors that a check which sets just one half should clear the old failure first. ClassNameValidator, for instance, sets the Message and then the code, and that sequence gives the same pair as before.

I leave normalizeValue without any clearing. It returns the value it is given and passes no judgement on it. If a caller normalizes a value between a failed check and showing the message, wiping the failure there would take away the very text the caller is about to display. A short comment on the method records this, since otherwise someone could well add the call there for symmetry.

The clearing assigns the two fields directly instead of going through the setters. The setters are public and can be overridden, and a subclass that attaches some reaction to a new message should probably not see it triggered by an acceptance. A subclass that keeps its failure in storage of its own, with its own getters, is untouched by the base method and has to override it or clear its storage itself. Neither field changes its type or name, so what a saved validator consists of stays the same.

There is a visible consequence for callers. If one validator serves several input fields, and a caller checks the first, checks the second and only then asks for the message, today it may still find the failure of the first. After a base-class acceptance it now finds null. That is the wanted meaning, because the getters speak about the latest check, but callers have to read the message before they reuse the validator. The getter comments therefore say that null is a normal answer.

One subclass pattern still has to be checked: storing a failure first and calling super.validateValue afterwards. There the base call would now erase what was just stored. It would be an odd order, since the base check always returns true and adds nothing at that point, and calling super at the start is probably what any subclass does. Where the odd order does exist, moving the super call to the top is the remedy.

A test should pin down a few things. After both setters and a base validateValue, the result is true and both getters return null. After both setters and normalizeValue, the same value comes back and both getters still return what was stored. A small subclass that calls super first and then sets only a code must end with that code and a null Message, even if a full pair was held before. Setting the two halves in either order, with no check in between, must still return both.

@@ -1,7 +1,10 @@
 /*
  * Base validator that accepts every value and returns it unchanged. Subclasses override
  * validateValue and normalizeValue, and on failure they store a Message plus a string code that
- * callers read back through the getters. The constructor builds the indexed message list by
+ * callers read back through the getters. A failure is held until a later one overwrites it or
+ * until it is cleared, which the validateValue of this class does whenever it accepts a value.
+ * Subclasses that do not call that method can call clearValidationMessage themselves.
+ * The constructor builds the indexed message list by
  * calling the overridable createValidationMessages, so each subclass's entries exist as soon as it
  * is constructed.
  */
@@ -23,6 +26,10 @@
     */
    protected String
       message = null;
+   /**
+    * Holds the Message that goes with the code above; getValidationMessage returns this field.
+    * Both fields are null while no failure is held.
+    */
    protected Message
       msgObject = null;
    protected OrderedCollection
@@ -72,34 +79,74 @@
       createValidationMessages();
    }
 
+   /**
+    * Accepts every value. An accepted value leaves nothing to report, so the message and code of
+    * an earlier failure are dropped. A subclass that calls this method before its own checks
+    * starts them with no failure held.
+    * @return boolean - always true
+    */
    public boolean validateValue(Object component, Object value)
    {
+      clearValidationMessage();
       return true;
    }
 
+   /**
+    * Returns the value as it is. This passes no judgement on the value, so a failure that is held
+    * stays readable.
+    * @return Object - the value passed in
+    */
    public Object normalizeValue(Object component, Object value)
    {
       return value;
    }
 
+   /**
+    * Returns the code of the failure that is held. Read it before the validator is used again.
+    * @return String - the code, or null if no failure is held or none was set for it
+    */
    public String getValidationMessageCode()
    {
       return message;
    }
 
+   /**
+    * Returns the Message of the failure that is held. Read it before the validator is used again.
+    * @return Message - the Message, or null if no failure is held or none was set for it
+    */
    public Message getValidationMessage()
    {
       return msgObject;
    }
 
+   /**
+    * Stores the Message of a failure and leaves the code as it is. A check that sets only one of
+    * the two should call clearValidationMessage first, or the other may be from an older failure.
+    * @param message - the Message to hold, or null for none
+    */
    public void setValidationMessage(Message message)
    {
       this.msgObject = message;
    }
 
+   /**
+    * Stores the code of a failure and leaves the Message as it is; see setValidationMessage.
+    * @param message - the code to hold, or null for none
+    */
    public void setValidationMessageCode(String message)
    {
       this.message = message;
+   }
+
+   /**
+    * Drops the message and the code of the failure that is held, if any. Subclasses that override
+    * validateValue without calling the inherited method can call this at the start of a check.
+    * The fields are assigned directly, so overridden setters are not called.
+    */
+   protected void clearValidationMessage()
+   {
+      message = null;
+      msgObject = null;
    }
 
    /**
